The driveway sealing tests look at the customer's orders only after the confirmation text shows. An order created too early, at the price, schedule or checkout step, could therefore go unnoticed, although a customer who never confirms must not end up with one. Add coverage that walks the flow and shows that no order exists until checkout is confirmed, and that exactly one exists afterwards.

The slider test ends by waiting for "YOUR ORDER HAS BEEN PLACED" and then reading `jobsOf(customer).single().price`. That proves one order exists at the end and that its price is "450.00", but it says nothing about when the order came into being. If the flow created the order on arriving at checkout and the last `next(flow)` only moved on to the confirmation, `single()` would still succeed. A customer who stops at checkout would then have an order without having asked for one, and this test would stay green.

I want a separate test whose subject is that timing. It types a size of 1200, answers the condition step, and counts the customer's orders at three points: when the price shows, when a day has been filled in, and when checkout shows both the quote and the saved card. Each count must be 0. After the final `next(flow)` and the confirmation text, the count must be 1. That last check matters, because without it the zeros could come from a store lookup that never finds anything. Putting the counts into the slider test instead would mix two subjects, since that test is about the price a slider-sized driveway is charged.

The new test has to get through the condition step with the same two clicks as the slider test: `mediumCracks` and `radioSliderFirstButton`. Rather than copy them, I move them into a small helper, `answerCondition`, which waits for `DrivewayConditionFragment` and makes both choices. It does not press next, so each test still shows its own step changes. The slider test calls the helper and keeps its remaining waits and its price assertion. It should therefore behave as it does today.

The numbers follow from the rate already stated in the slider test. There, 60 ft by 25 ft is 1500 sq. ft., which at 30 cents gives 450.00. With the same condition answers, 1200 sq. ft. gives 360.00, so the new test waits for "360.00" at the price step and "$360.00" at checkout. Suppose the order were created as checkout opens: the slider test would still find a single order priced "450.00" and pass, whereas the new test would find 1 where it expects 0 at checkout. With an order created only on confirmation, the four counts are 0, 0, 0 and 1.

One limit is worth knowing. Requests probably run asynchronously, so a count taken the moment a step appears could miss an order still on its way. For that reason each count comes after a wait for content of that step, and at checkout after both the amount and "4242" are displayed. This narrows the gap but does not close it completely. I count with `count()` rather than `single()`, because `single()` throws on an empty result and zero is the expected value here. Each test calls `sealing`, which signs in a customer of its own, so orders from the other tests should not affect the counts.

@@ -82,9 +82,7 @@
     size.findViewById<Slider>(R.id.sliderWidth).value = 3f
     listOf("Between 40 & 60 feet", "Between 20 & 25 feet").map { waitFor { view(flow, it) } }
     next(flow)
-    val condition = waitFor { step(flow) as? DrivewayConditionFragment }
-    condition.requireView().findViewById<View>(R.id.mediumCracks).performClick()
-    condition.requireView().findViewById<View>(R.id.radioSliderFirstButton).performClick()
+    answerCondition(flow)
     next(flow)
     // 60 ft by 25 ft at 30 cents.
     waitFor { step(flow) as? SealingFragment }
@@ -96,6 +94,37 @@
     next(flow)
     waitFor { view(flow, "YOUR ORDER HAS BEEN PLACED") }
     assertEquals("450.00", server.store().jobsOf(customer).single().price)
+  }
+
+  @Test
+  fun noOrderIsPlacedBeforeCheckoutIsConfirmed() {
+    val (customer, flow) = sealing("12 Oak St, Springfield, IL 62701")
+    fun orders() = server.store().jobsOf(customer).count()
+    val size = waitFor { step(flow) as? DriveWaySealingFragment }.requireView()
+    size.findViewById<EditText>(R.id.etWeight).setText("1200")
+    next(flow)
+    answerCondition(flow)
+    next(flow)
+    waitFor { view(flow, "360.00") }
+    assertEquals(0, orders())
+    next(flow)
+    waitFor { flow.presenterState.remark?.takeIf { it.isNotEmpty() } }
+    assertEquals(0, orders())
+    next(flow)
+    // Checkout shows the quote and the card, and is ready to be confirmed.
+    waitFor { view(flow, "$360.00") }
+    waitFor { view(flow, "4242") }
+    assertEquals(0, orders())
+    next(flow)
+    waitFor { view(flow, "YOUR ORDER HAS BEEN PLACED") }
+    assertEquals(1, orders())
+  }
+
+  /** Answers the condition step, once it shows: medium cracks, never sealed. */
+  private fun answerCondition(flow: DriveWaySealingActivity) {
+    val condition = waitFor { step(flow) as? DrivewayConditionFragment }.requireView()
+    condition.findViewById<View>(R.id.mediumCracks).performClick()
+    condition.findViewById<View>(R.id.radioSliderFirstButton).performClick()
   }
 
   /** A customer with a card and the default address [line], on driveway sealing's first step (opened from Home's tile) once it shows the address. */
